The settings screen keeps listening for account changes even when it has no view, for example while another tab is selected. If an `AccountEvent` arrives then, `SettingsFragment` tries to update the sign-out button and throws a null pointer exception inside the event handler.

Account changes that happen while the screen is away must not cause an error. Whenever the screen comes back, the sign-out button must match the current login state, including any change made in the meantime. While the screen is showing, the button must keep following account events as it does today.

`SettingsFragment` registers with the default EventBus in `onCreate` and unregisters in `onDestroy`. In between, every `AccountEvent` reaches `onAccountUpdate`, which calls `initSignOutBtn`, and both branches of that function start from `view!!`. The subscription therefore follows the life of the fragment instance, while the handler needs the fragment's view, and the view can have a shorter life.

That gap is easy to reach in this program. `MainActivity` adds the fragment as the "settings" tab of `mainTabHost` by passing its class. A tab host of that kind probably detaches the old tab's fragment when the user selects another one. Detaching runs `onStop` and `onDestroyView` but not `onDestroy`, so the instance stays registered while its `view` is null. A smaller gap of the same kind lies between `onCreate` and the first creation of the view.

Take a login that completes while another tab is selected. The event carries a logged-in account, so `event.account?.isLogin() == true` gives true and `initSignOutBtn(true)` runs. Its first statement evaluates `view!!` on a null view and throws. An event with a null account gives false and fails in the same way in the else branch. With its default settings EventBus catches and logs exceptions from subscribers, so this probably shows up as a logged failure rather than a crash. A bus configured to rethrow would turn it into a crash. Either way, the handler runs at a time when it cannot do its job.

The smallest fix would be `view?.` in `initSignOutBtn`. I don't want that, because it hides the mismatch instead of removing it. The fragment would still receive events that it can only drop, and the function would silently do nothing when called at the wrong time. The subscription should exist only while there is a button to update.

Pairing registration with the view's creation and destruction is the next idea. The three-argument `onViewCreated` with its `isPrepared` flag comes from `BasicFragment`, however, and I would have to check that it runs exactly once for each view. If it ran twice, `register` would throw. If it were skipped for a re-attached view, the button would stop following events. `onStart` and `onStop` are plain framework callbacks that always alternate, and the fragment's view exists throughout the span between them. I will register in `onStart` and unregister in `onStop`.

The shorter span means that events posted while the fragment is stopped no longer reach it. `@Subscribe` here is not sticky, so they are not replayed later either. This also covers the case where another activity, such as a login screen, lies on top of the main one. The present lines read `AccountManager.manager.isLogin()` only in `onViewCreated`, and that does not run again when the activity merely returns to the foreground. The read therefore has to move to `onStart`, where it serves both as the initial state and as the catch-up. The button cannot be seen before `onStart`, so nothing is lost by setting it there instead of in `onViewCreated`.

The order inside `onStart` matters if an event can be posted from a background thread. I register first and read the login state second. A change made before the read shows up in its result, and an event posted after registration is delivered to `onAccountUpdate`. Reading first would leave a short window in which a change could be missed by both. This relies on `AccountManager` already holding the new state when the event goes out, which is probably so but should be checked.

With the new lines, the login on another tab goes differently. The fragment is unregistered, so the event does not reach it and nothing throws. When the user returns to settings, `onStart` reads `isLogin()` as true and the button becomes `VISIBLE` with its listener attached. For an event with a null account that arrives while settings is showing, `initSignOutBtn(false)` still sets the button to `GONE`, exactly as now.

Inside `initSignOutBtn` I will look the button up once, at the top. The function's only precondition, a live view, then stands in one line instead of four, and its comment can say when the function may be called. Visibility, press alpha and the listener keep their present behaviour. The header comment names `onCreate` and `onDestroy` as the registration span, so it has to change too, and `onAccountUpdate` needs a word on when it can be reached.

A test should move the fragment to a state where its view is destroyed but the instance is kept, and assert that `EventBus.getDefault().isRegistered` is false for it. It should then change the login state, post an `AccountEvent`, and check that no `SubscriberExceptionEvent` follows. After the fragment is started again, the button should match the new state, once for login and once for logout. A last case should stop and start the fragment several times without an exception from a second registration, and then confirm that an event posted while it is started still toggles the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: four text rows open a privacy page, the feedback screen, the app
  * store listing and a share sheet, and a sign-out button appears only while an account is logged
- * in. The fragment stays registered with the default EventBus from onCreate to onDestroy. While
- * registered, AccountEvent posts delivered on the main thread re-run initSignOutBtn, so the button
- * follows the login state. All taps go through the single onClick, which dispatches on the view
- * id.
+ * in. The fragment is registered with the default EventBus from onStart to onStop, a span in which
+ * its view always exists. While registered, AccountEvent posts delivered on the main thread re-run
+ * initSignOutBtn, so the button follows the login state. Changes made outside that span are picked
+ * up in onStart, which reads the state from AccountManager. All taps go through the single onClick,
+ * which dispatches on the view id.
  */
 package com.brilaro.android.ui.fragment
 
@@ -25,18 +26,6 @@
 
 class SettingsFragment : BasicFragment() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Paired with the unregister in onDestroy; EventBus throws if the same subscriber is
-        // registered twice.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onViewCreated(view: View?, isPrepared: Boolean, savedInstanceState: Bundle?) {
         super.onViewCreated(view, isPrepared, savedInstanceState)
         // The fragment itself is the listener for every row, which is why onClick switches on view
@@ -45,27 +34,47 @@
         this.view!!.findViewById<CETextView>(R.id.feedbackView).setOnClickListener(this)
         this.view!!.findViewById<CETextView>(R.id.rateView).setOnClickListener(this)
         this.view!!.findViewById<CETextView>(R.id.shareView).setOnClickListener(this)
+    }
 
-        // Sets the initial button state from AccountManager; later changes arrive through
-        // onAccountUpdate.
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregister in onStop; EventBus throws if the same subscriber is
+        // registered twice.
+        EventBus.getDefault().register(this)
+
+        // Sets the button state from AccountManager, which also covers account changes made while
+        // the fragment was stopped. Reading after registering leaves no gap between the two: later
+        // changes arrive through onAccountUpdate.
         initSignOutBtn(AccountManager.manager.isLogin())
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this point while the fragment itself lives on, for
+        // example when another tab is selected, so no event may reach initSignOutBtn any more.
+        EventBus.getDefault().unregister(this)
+        super.onStop()
     }
 
     /**
      * When logged in, the button is shown with press alpha and routed to onClick; otherwise GONE
      * removes it from the layout so it takes no space. The listener is attached only on the
-     * logged-in branch.
+     * logged-in branch. Needs the fragment's view, so call it only between onStart and onStop.
      */
     private fun initSignOutBtn(isLogin: Boolean) {
+        val signOutBtn = view!!.findViewById<QMUIRoundButton>(R.id.signOutBtn)
         if (isLogin) {
-            view!!.findViewById<QMUIRoundButton>(R.id.signOutBtn).visibility = View.VISIBLE
-            view!!.findViewById<QMUIRoundButton>(R.id.signOutBtn).setChangeAlphaWhenPress(true)
-            view!!.findViewById<QMUIRoundButton>(R.id.signOutBtn).setOnClickListener(this)
+            signOutBtn.visibility = View.VISIBLE
+            signOutBtn.setChangeAlphaWhenPress(true)
+            signOutBtn.setOnClickListener(this)
         } else {
-            view!!.findViewById<QMUIRoundButton>(R.id.signOutBtn).visibility = View.GONE
+            signOutBtn.visibility = View.GONE
         }
     }
 
+    /**
+     * Reached only while the fragment is started; events posted at other times are not delivered
+     * here, and onStart catches up with their outcome.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountUpdate(event: AccountEvent) {
         // A null account and an account that is not logged in both compare unequal to true, so the
